The loading row shown at the end of the Q&A list acts like a normal row: it can be tapped and highlighted even though it has no item behind it. Only real Q&A rows should react to clicks and selection, so a tap on the loading row does nothing.

When hasMore is true, getCount adds one row past the end of datas. getView builds that extra position from the list_item_loading layout and uses it to start the next load. The adapter never tells the list that this row is different, though. BaseAdapter's default isEnabled returns true for every position. So the list treats the loading row as clickable and selectable, shows the press highlight and passes the click on. The item-click handler calls listAdapter.getItem(position), and for this position getItem deliberately returns null because its bound leaves out the loading row. The handler then has to deal with a null item, or it probably just does nothing after a useless highlight.

The adapter is the right place to fix this, because it alone knows which positions are the loading row. Adding a null check in every click handler would only hide the symptom, and the highlight would still show. I will override isEnabled so that it returns true only for positions inside datas. That uses the same bound as the data branch in getView, where a position greater than datas.size() - 1 is the loading row.

I will also override areAllItemsEnabled to return false. I considered returning !hasMore, but ListView reads this value when the adapter is set, and hasMore changes later through setDatas and appendDatas. So a value that depends on state could go stale. Returning false all the time is always correct: it only makes the list ask isEnabled for each row, and that call gives the exact answer. The hasMore field comment will also say that the loading row is disabled.

Example: with 10 data rows and hasMore true, getCount is 11. Today position 10 highlights on tap and the handler gets null from getItem(10). With the change, isEnabled(10) is false, so the list fires no click and shows no highlight, while isEnabled(0) through isEnabled(9) stay true. With hasMore false and 10 rows, every position is enabled as before. A null datas or a negative position gives false, which matches getItem's guard. A test should check isEnabled at the last data position and at the loading position, and after appendDatas check that the old loading position becomes enabled.

@@ -33,7 +33,8 @@
 	/** Member Variables */
 	private OnAddItemListener addItemListener;
 	/**
-	 * When true, one extra loading row is shown after the data rows.
+	 * When true, one extra loading row is shown after the data rows. That row is disabled, so it
+	 * cannot be clicked or selected.
 	 */
 	private boolean hasMore;
 
@@ -163,6 +164,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The loading row may be present and is disabled, so the list must ask isEnabled per row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only data rows can be clicked or selected. The loading row past the data cannot.
+		if (this.datas == null)
+			return false;
+
+		return position > -1 && position < this.datas.size();
 	}
 
 	@Override
